The place list cannot be searched by name. The adapter keeps its places outside the ArrayAdapter's own storage, and that storage is never filled. So the built-in filter it inherits matches nothing, and a search box wired to it leaves every place on screen.

Filtering should narrow the list to places whose names contain the typed text, ignoring case and surrounding spaces. An empty query should bring every place back. A filter in force should be applied again when the screen edits its list and refreshes the adapter. Positions must keep matching rows while filtered.

The adapter passes only the row layout to the ArrayAdapter constructor and keeps the caller's list in the public field menuItems. It overrides getCount, getItem and getView so all three read that list. That keeps positions consistent, but the adapter never overrides getFilter. What it inherits works over the superclass's own object list, which the constructor comment says is given no items.

So if a screen calls getFilter().filter("o") on an adapter holding Home, Work and Gym, the inherited filter copies an empty list, finds no matches and publishes nothing useful. Since getCount still returns menuItems.size(), all three places stay visible. Even if the superclass storage were filled, the inherited filter probably matches on each item's string form, and FetchPlace's string form is probably not its place name. The adapter's job is to show places by name, so name search belongs in this class.

I will keep menuItems as the master list and untouched. Callers already build the adapter with their own list, and they probably add to or remove from that list before refreshing. A filter must never rewrite it. The filtered view lives beside it as a second list, filteredItems, which is null while no filter is in force. One small accessor returns filteredItems when it is set and menuItems otherwise. getCount, getItem and getView all go through it, so the promise in the class comment still holds: the three methods always agree on what a position means.

getView currently calls menuItems.get(position) directly. It has to read through getItem instead. Otherwise, once the list is filtered to two places, position 1 would bind the second unfiltered place while getItem(1) returned the second filtered one. That mismatch would be worse than having no filter at all.

One option is to feed the places into the superclass with addAll and let the inherited filter do the work. That would bring back two sources of truth. Every caller edit to menuItems would also need mirroring into the superclass, and the inherited matching would still use the item's string form instead of its name. A filter of our own over menuItems is smaller and keeps the adapter reading from one place.

The filter is an inner Filter subclass, created lazily and returned from getFilter. In performFiltering it normalises the query by trimming and lowercasing with the default locale, and treats null or blank as no filter. It then takes a snapshot copy of menuItems and keeps the places whose names contain the query. Copying before the loop keeps the background thread from iterating the live list. The caller probably changes that list only on the main thread in response to user actions, so the copy narrows the race but cannot fully rule it out. The count and values in the results come from that snapshot.

publishResults runs on the main thread. It stores the normalised query and either the matched list or null, then refreshes. For the refresh it calls PlacesAdapter.super.notifyDataSetChanged() instead of the adapter's own method, because the adapter's version will recompute the filter, which would be wasted work right after a fresh result. I do not switch to notifyDataSetInvalidated when nothing matches. An empty list is still a valid data set, and the ListView handles a count of zero.

For matching, the place name is read as an Object and compared through toString. getPlaceName feeds TextView.setText, so it is probably a String, and this form works whatever CharSequence it turns out to be. A place whose name is null never matches a non-empty query. That is safer than String.valueOf, which would turn a null into the text "null" and let a query like "nu" match it. Matching is a case-insensitive contains test rather than a prefix test, because someone looking for "Gym" may type "gy" or "ym" and both are sensible. An explicit Locale.getDefault() keeps lowercasing consistent between query and names, in line with the DefaultLocale suppression already on getView.

The class must also handle the caller refreshing the list while a filter is active. Today the pattern is probably to edit the list and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild filteredItems from menuItems whenever a query is stored, before handing off to the superclass. A place added during a search then appears if its name matches, and a removed place disappears instead of lingering in a stale filtered copy. With no query stored the override does nothing extra, so unfiltered behaviour is exactly as today.

The getItemId comment says the id is the position and changes when earlier items are added or removed. The id is now the position in the shown list, which also shifts when a filter hides earlier places, so that comment needs extending. The constructor comment says the overrides read menuItems, and the class comment says all three methods read the caller's list directly. Both become untrue in the filtered case, so I reword them to describe the shown list. No public name changes. menuItems stays public with the same type, the constructor signature is unchanged, and the ViewHolder is untouched.

Some examples with menuItems holding Home, Work and Gym. Today, filter("o") leaves getCount at 3 and all three rows visible. After the change, filter("o") gives getCount 2, with getItem(0) as Home and getItem(1) as Work, and getView binds the same two. filter("  GY ") normalises to "gy" and shows only Gym. Then filter("") or filter(null) clears filteredItems and the query, and the count is back to 3 from menuItems directly.

Now suppose the "o" filter is in force and the caller appends Pool to its list and calls notifyDataSetChanged. The override refilters and the count becomes 3: Home, Work, Pool. Appending Park instead leaves the count at 2.

A test should check that an adapter with no filter reports the caller's list size and items unchanged. It should check that a query keeps only name matches, ignoring case and outer spaces, and that getItem and the bound row agree at each filtered position. It should check that a blank query restores everything, that a null name never matches, and that editing menuItems and calling notifyDataSetChanged while filtered re-applies the query. Because filtering finishes asynchronously, the test will probably need to drive the filter through a looper or wait on the Filter's completion listener before asserting.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of places. Each row has the place's name and an icon resource, both taken from a
- * FetchPlace in the list the caller passes in. The count, item and row methods all read that list
- * directly and not the ArrayAdapter's own storage, so all three always agree on what position
- * means. Rows are reused through a ViewHolder kept as each row's tag.
+ * FetchPlace in the list the caller passes in. The count, item and row methods all read the
+ * places currently shown, which is either that list itself or, while a name filter is in force,
+ * the places from it whose names contain the filter text, and never the ArrayAdapter's own
+ * storage, so all three always agree on what position means. Rows are reused through a
+ * ViewHolder kept as each row's tag.
  */
 package adapters;
 
@@ -18,24 +20,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.pelderen.familylocator.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlacesAdapter extends ArrayAdapter<FetchPlace> {
 
     private final Context context;
     public List<FetchPlace> menuItems;
     private final LayoutInflater inflater;
+    // Places matching the current name filter, or null while no filter is in force; rows then
+    // come straight from menuItems.
+    private List<FetchPlace> filteredItems;
+    private String filterQuery;
+    private PlaceFilter placeFilter;
 
     public PlacesAdapter(Context context, List<FetchPlace> menuItems) {
         // Only the row layout goes to the superclass and no items do, which is why getCount,
-        // getItem and getView are overridden to read menuItems; without those overrides the list
-        // would look empty.
+        // getItem and getView are overridden to read menuItems, or the filtered places taken from
+        // it; without those overrides the list would look empty.
         super(context, R.layout.item_place);
         inflater = LayoutInflater.from(context);
         this.menuItems = menuItems;
@@ -44,19 +54,62 @@
 
     @Override
     public int getCount() {
-        return menuItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public FetchPlace getItem(int position) {
-        return menuItems.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an item's id changes whenever items before it are
-        // added or removed.
+        // The id is the position itself in the places currently shown, so an item's id changes
+        // whenever items before it are added or removed or hidden by a filter.
         return position;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (placeFilter == null) {
+            placeFilter = new PlaceFilter();
+        }
+        return placeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers edit menuItems and then call this; a filter in force is applied again so that
+        // added, renamed or removed places are reflected while a search is active.
+        if (filterQuery != null) {
+            filteredItems = filterPlaces(menuItems, filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FetchPlace> visibleItems() {
+        return filteredItems != null ? filteredItems : menuItems;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static List<FetchPlace> filterPlaces(List<FetchPlace> places, String query) {
+        List<FetchPlace> matches = new ArrayList<FetchPlace>();
+        for (FetchPlace place : places) {
+            Object placeName = place.getPlaceName();
+            if (placeName != null
+                    && placeName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(place);
+            }
+        }
+        return matches;
     }
 
     @SuppressLint("DefaultLocale")
@@ -74,7 +127,7 @@
                 focusView.clearFocus();
         }
         final ViewHolder viewHolder;
-        FetchPlace mItem = menuItems.get(position);
+        FetchPlace mItem = getItem(position);
         CircleImageView profilePic;
         TextView name;
         // A new row is inflated and its views are looked up once, then stored in the tag; a reused
@@ -121,4 +174,30 @@
             return profilePic;
         }
     }
+
+    /**
+     * Narrows the shown places to those whose names contain the filter text, ignoring case and
+     * surrounding spaces; a null or blank filter text shows every place again.
+     */
+    private class PlaceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            List<FetchPlace> snapshot = new ArrayList<FetchPlace>(menuItems);
+            List<FetchPlace> matches = query == null ? snapshot : filterPlaces(snapshot, query);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normalizeQuery(constraint);
+            filteredItems = filterQuery == null ? null : (List<FetchPlace>) results.values;
+            PlacesAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
